Saving a damaged order writes the full request JSON to the log file on the thread that asks for the save, probably the UI thread, before the loading dialog appears. On slow storage the till can stutter at that tap. Keep that file write off the calling thread, and avoid repeating fixed setup on each save. The log text and request body must stay the same, with the entry written before sending. A failed log write may surface as a failed save.

saveDamagedOrder does three things before the reactive chain exists: it turns the request into JSON, writes that JSON to the log file, and builds the body. Only what sits upstream of subscribeOn(Schedulers.io()) runs on a worker, so the file write runs on whichever thread calls the method. A cash fragment constructs this presenter with itself as the view, so that thread is probably the main one. The header comment can be read as saying that the logging already happens off the main thread, which is not the case.

The file write is the part worth moving. It is blocking disk work whose duration depends on the device, and it delays the subscription that triggers showLoadingDialog. I attach it with a doOnSubscribe placed above subscribeOn, so it runs on the io worker when the API stream signals its subscription. The existing doOnSubscribe below observeOn stays where it is and still shows the dialog on the subscribing thread. The position of each one matters, so the new one gets a comment saying so.

I leave toJson on the calling thread deliberately. The request is a mutable object that the caller keeps, and the header says server values are later copied into it. Serializing on a worker could pick up an edit made after the call. A string taken up front is immutable and safe to hand over, and both the log and the body come from it. Scheduling the log write as a separate io task would also free the caller, but it could then land after the request has gone out, and the entry is most useful when it precedes the send.

The media type is a smaller cost: the same literal is parsed on every save. MediaType is immutable, so one static constant can serve every call with the same value. Encoding the string into the body stays where it is, since a body that streams lazily could lose its known length and change how the request is transmitted.

Take a request that serializes to {}. Today the calling thread writes saveDamagedOrder:{} to the log, then subscribes and shows the dialog. Afterwards the calling thread only produces {} and the body before subscribing; the worker writes the same saveDamagedOrder:{} text and the same two-character body is posted. With a long list of items the text grows, but the caller no longer waits for it to reach the disk.

Some edges shift. If the write throws, the exception now goes down the stream to the observer instead of out of the method, and the call is disposed. If the stream is disposed before the worker starts, neither the log entry nor the request happens. LogToFileUtils still has to be checked for safe use from a worker thread, as entries from other threads may now interleave with this one. A test should pin that the write happens on the io scheduler, that it comes before the send, and that changing the request right after the call alters neither log nor body.

@@ -1,8 +1,8 @@
 /*
  * Sends a DamagedRequest to the server and reports back to a DamagedView. The request is
- * serialized to JSON, logged to file and posted through DamagedApi off the main thread, with a
- * loading dialog shown on subscribe. On success the server-assigned values are copied into the
- * same request before the view is told.
+ * serialized to JSON on the calling thread; the file log is written and the JSON is posted
+ * through DamagedApi on an io thread, with a loading dialog shown on subscribe. On success the
+ * server-assigned values are copied into the same request before the view is told.
  */
 package com.norvador.pos.ui.system.damaged;
 
@@ -21,19 +21,27 @@
 
 public class DamagedPre extends BasePresenter<DamagedView> {
 
+    // Immutable, so it is parsed once and shared by every save.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public DamagedPre(DamagedView uiInterface) {
         super(uiInterface);
     }
 
     public void saveDamagedOrder(DamagedRequest request){
+        // Serialized before returning to the caller, so later changes to the request reach neither
+        // the log nor the body.
         String stringJson = GsonUtils.getInstance().toJson(request);
-        LogToFileUtils.getInstance().write("saveDamagedOrder:"+stringJson);
         // The JSON string is sent unchanged with a UTF-8 JSON media type, so the body matches the
         // logged text exactly.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringJson);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, stringJson);
         NetManager.getInstance()
                 .create(DamagedApi.class)
                 .saveDamagedOrder(body)
+                // Must stay above subscribeOn: here the file write runs on the io thread, just
+                // before the request is sent, and does not block the caller.
+                .doOnSubscribe(disposable ->
+                        LogToFileUtils.getInstance().write("saveDamagedOrder:"+stringJson))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
